On the days when daylight saving starts or ends, prayer alarms go off at the wrong local time. A Fajr stored as 05:00 is scheduled for 06:00 when the clocks go forward overnight and for 04:00 when they go back. Reminders shift with it, and so does the following prayer's time that each alarm carries, including the next day's Fajr after Isha.

Alarms should match the local time in the stored timetable on every day of the year, with reminders still the configured number of minutes before the prayer. Ordinary days must stay as they are.

Each row holds a date and six minute counts, and the comment on findEarliestAlarm says how they are meant: fajrMin 300 is 05:00. The code gets there by parsing the date to local midnight and adding the minutes as milliseconds. That is elapsed time since midnight, which equals the time on the clock only while the UTC offset holds still from midnight until the prayer. On two days a year in many regions it does not.

Take a zone that jumps from 02:00 to 03:00 and a row for that date with fajrMin 300. The present sum is midnight plus 18,000,000 ms, so five real hours pass, but the clock has skipped one and shows 06:00. When the clocks go back from 02:00 to 01:00, the same five hours end at 04:00. Every prayer after the change is off by the same hour, right through to Isha, so this is a whole day of wrong alarms.

The wrong instant also feeds the selection. The first pass takes the first enabled prayer whose time is later than now. At 05:30 on the spring day, Fajr at 05:00 has gone, yet its computed instant is 06:00, so it still counts as upcoming. Sunrise is then not considered until that false Fajr has passed. Correcting the instant before the comparison fixes both the trigger time and the choice of prayer.

Isha has its own version of the problem. It carries the next Fajr as its last argument, built from the row's midnight plus fajrMin plus a fixed 24 hours. On the evening before the spring change, with fajrMin 300, that is 29 elapsed hours and lands on 06:00 the next morning. The day before a change is therefore affected too, even though its own prayers are right.

What I want is to set clock fields on a Calendar and let the zone rules produce the instant. The function already keeps a Calendar that it reuses per row to read the weekday, so the tool is at hand. Setting the hour to 0 and the minute field to 300 gives 05:00, because a Calendar from getInstance is lenient and rolls surplus minutes into hours. A count of 1740 rolls into the next day and gives 05:00 there, which is exactly what the Fajr after Isha needs.

The hour has to be set explicitly. In zones that change at midnight, 00:00 does not exist on the spring date and the parsed value is probably 01:00. If I set only the minute field, the hour of 1 would survive and 300 minutes would come out as 06:00. Starting from hour 0 avoids that, and on other days it changes nothing because the parsed hour is already 0.

I could instead work out the offset difference from TimeZone and add it to the existing sums. That needs an offset lookup at an instant not yet known, which is the very question Calendar already answers. The java.time classes would read well too, but they depend on the minimum Android version or on desugaring, which I would have to check, and the file is written against Calendar and SimpleDateFormat throughout. I stay with those.

The conversion is spelled out at every prayer in both passes, and again for the following prayer's time. Correcting each sum in place would work, but one missed site would put a prayer and its reminder an hour apart. I would rather resolve a row once, in one function, into six small records holding the prayer, its instant, the following instant, its two flags and its offset. Both passes then become short loops over those records, and the mapping from settings flags to prayers sits in one table.

That table needs care, because the flag names do not suggest their prayers: isShowSeconds gates the Fajr alarm, isVibrate its reminder, isKeepScreenOn gates Asr, and so on. I carry each pairing over exactly as the branches have it. The order matters as well. The first pass stops at the first match, so the records must run from Fajr to Isha for firstOrNull to pick the same prayer as the chain of conditions does.

Reminders need a decision. Today the offset is taken from the minute count before conversion. If I kept that order with clock fields, a Fajr at 03:05 on the spring day with an offset of 10 would ask for 02:55, which does not exist and which Calendar resolves to 03:55, after the prayer. Subtracting the offset from the resolved instant gives 01:55 instead, ten real minutes ahead. On ordinary days both orders agree: fajrMin 300 with offset 10 is still 04:50.

Prayers that fall inside the changed hour deserve a thought. A count of 150 on the spring date means 02:30, which is skipped; Calendar gives 03:30, and so does the present sum. In autumn 01:30 happens twice. The present sum picks the first, while Calendar reads an ambiguous time as standard time, the second. The timetable alone cannot say which is meant, and few prayers fall there at that season, so I accept the platform's rule.

The rest of the selection holds still. The comparisons with now remain strict, so an alarm exactly at the current instant is not taken. Reminders still need their flag and an offset above zero, and all future ones are collected while the prayer pass stops at one. Prayer candidates still enter the list first, so they keep winning a tie. Resolving all six prayers costs some Calendar work per row in each pass, which is small for a timetable.

The comments have to follow. The description of findEarliestAlarm explains the millisecond addition, the note on the Calendar says it is only for the weekday, and the reminder comment shows the old arithmetic, so all three need new wording. The fixed day was TimeUnit's use in the Isha line, and its import goes with it. Callers such as the boot receiver and the configuration view model use scheduleAlarms with just a context, and nothing about that call changes.

A test should install a default zone with a transition close to the current date, which a SimpleTimeZone allows, and store rows around it. I would pin Fajr at 05:00 local time on both kinds of change day, a reminder exactly its offset earlier, and the Fajr carried by the Isha alarm on the evening before. A plain day in a fixed-offset zone should give midnight plus the minutes, as now. It also has to be checked that whatever fills the rows stores clock minutes on change days; the existing comment says so, and it is probably true.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.prayertimes.database.PtDatabase
@@ -31,8 +30,8 @@
 object PrayerAlarmScheduler {
 
     /**
-     * Row dates parse to local midnight, and each *Min field is added as minutes; e.g. fajrMin 300
-     * gives midnight plus 18,000,000 ms, which is 05:00. Both passes skip rows whose date fails to
+     * prayersOf turns each *Min field into a local clock time on the row's date; e.g. fajrMin 300
+     * is 05:00, also on days when the clocks change. Both passes skip rows whose date fails to
      * parse or whose weekday isDayEnabled rejects. Returns null when no candidate lies after now.
      */
     private fun findEarliestAlarm(
@@ -44,7 +43,7 @@
         // Both passes add to this one list. minByOrNull keeps the first of equal times, so a
         // prayer alarm wins over a reminder at the same instant.
         val candidates = mutableListOf<PrayerTimeAlarm>()
-        // Reused for every row, only to read the weekday.
+        // Reused for every row, to read the weekday and to resolve the row's prayer times.
         val cal = Calendar.getInstance()
 
         // Prayer alarm: only the first upcoming enabled prayer is taken
@@ -57,53 +56,11 @@
             cal.time = date
             if (!isDayEnabled(cal, settings)) continue
 
-            // Each prayer is gated by the settings flag used here: isShowSeconds for FAJR,
-            // isNotifyOnce for SUNRISE, and so on. The last argument is the next prayer's time on
-            // the same row.
-            if (settings.isShowSeconds) {
-                val fajrTime = date.time + entry.fajrMin * 60000L
-                if (fajrTime > now.time) {
-                    candidates.add(PrayerTimeAlarm(false, PrayerTimeEnum.FAJR, 0, fajrTime, date.time + entry.sunriseMin * 60000L))
-                    break
-                }
-            }
-            if (settings.isNotifyOnce) {
-                val sunriseTime = date.time + entry.sunriseMin * 60000L
-                if (sunriseTime > now.time) {
-                    candidates.add(PrayerTimeAlarm(false, PrayerTimeEnum.SUNRISE, 0, sunriseTime, date.time + entry.dhuhrMin * 60000L))
-                    break
-                }
-            }
-            if (settings.isPlayAdhan) {
-                val dhuhrTime = date.time + entry.dhuhrMin * 60000L
-                if (dhuhrTime > now.time) {
-                    candidates.add(PrayerTimeAlarm(false, PrayerTimeEnum.DHUHR, 0, dhuhrTime, date.time + entry.asrMin * 60000L))
-                    break
-                }
-            }
-            if (settings.isKeepScreenOn) {
-                val asrTime = date.time + entry.asrMin * 60000L
-                if (asrTime > now.time) {
-                    candidates.add(PrayerTimeAlarm(false, PrayerTimeEnum.ASR, 0, asrTime, date.time + entry.maghribMin * 60000L))
-                    break
-                }
-            }
-            if (settings.isHijriDate) {
-                val maghribTime = date.time + entry.maghribMin * 60000L
-                if (maghribTime > now.time) {
-                    candidates.add(PrayerTimeAlarm(false, PrayerTimeEnum.MAGHRIB, 0, maghribTime, date.time + entry.ishaMin * 60000L))
-                    break
-                }
-            }
-            if (settings.isShowQibla) {
-                val ishaTime = date.time + entry.ishaMin * 60000L
-                if (ishaTime > now.time) {
-                    // Isha has no later prayer on its row, so its last argument is that row's Fajr
-                    // moved one day ahead.
-                    candidates.add(PrayerTimeAlarm(false, PrayerTimeEnum.ISHAA, 0, ishaTime, date.time + entry.fajrMin * 60000L + TimeUnit.DAYS.toMillis(1)))
-                    break
-                }
-            }
+            // The last argument is the time of the prayer that follows.
+            val next = prayersOf(entry, date, cal, settings)
+                .firstOrNull { it.isAlarmOn && it.time > now.time } ?: continue
+            candidates.add(PrayerTimeAlarm(false, next.prayer, 0, next.time, next.followingTime))
+            break
         }
 
         // Reminder alarms: the configured number of minutes before each enabled prayer
@@ -117,36 +74,47 @@
             if (!isDayEnabled(cal, settings)) continue
 
             // Reminders are added only for offsets above zero; e.g. fajrMin 300 with fajrOffset 10
-            // gives (300 − 10) × 60000 = 17,400,000 ms after midnight, which is 04:50. Unlike the
-            // first pass, this pass collects every future reminder on every row, not just the
-            // first.
-            if (settings.isVibrate && settings.fajrOffset > 0) {
-                val t = date.time + (entry.fajrMin - settings.fajrOffset) * 60000L
-                if (t > now.time) candidates.add(PrayerTimeAlarm(true, PrayerTimeEnum.FAJR, settings.fajrOffset, t, date.time + entry.fajrMin * 60000L))
-            }
-            if (settings.isSound && settings.sunriseOffset > 0) {
-                val t = date.time + (entry.sunriseMin - settings.sunriseOffset) * 60000L
-                if (t > now.time) candidates.add(PrayerTimeAlarm(true, PrayerTimeEnum.SUNRISE, settings.sunriseOffset, t, date.time + entry.sunriseMin * 60000L))
-            }
-            if (settings.isSilent && settings.dhuhrOffset > 0) {
-                val t = date.time + (entry.dhuhrMin - settings.dhuhrOffset) * 60000L
-                if (t > now.time) candidates.add(PrayerTimeAlarm(true, PrayerTimeEnum.DHUHR, settings.dhuhrOffset, t, date.time + entry.dhuhrMin * 60000L))
-            }
-            if (settings.isAutoLocation && settings.asrOffset > 0) {
-                val t = date.time + (entry.asrMin - settings.asrOffset) * 60000L
-                if (t > now.time) candidates.add(PrayerTimeAlarm(true, PrayerTimeEnum.ASR, settings.asrOffset, t, date.time + entry.asrMin * 60000L))
-            }
-            if (settings.isUse24Hour && settings.maghribOffset > 0) {
-                val t = date.time + (entry.maghribMin - settings.maghribOffset) * 60000L
-                if (t > now.time) candidates.add(PrayerTimeAlarm(true, PrayerTimeEnum.MAGHRIB, settings.maghribOffset, t, date.time + entry.maghribMin * 60000L))
-            }
-            if (settings.isDarkMode && settings.ishaOffset > 0) {
-                val t = date.time + (entry.ishaMin - settings.ishaOffset) * 60000L
-                if (t > now.time) candidates.add(PrayerTimeAlarm(true, PrayerTimeEnum.ISHAA, settings.ishaOffset, t, date.time + entry.ishaMin * 60000L))
+            // gives 04:50. The offset is taken off the prayer's instant, so it stays that many real
+            // minutes when the clocks change. Unlike the first pass, this pass collects every
+            // future reminder on every row, not just the first.
+            for (slot in prayersOf(entry, date, cal, settings)) {
+                if (!slot.isReminderOn || slot.offset <= 0) continue
+                val t = slot.time - slot.offset * 60000L
+                if (t > now.time) candidates.add(PrayerTimeAlarm(true, slot.prayer, slot.offset, t, slot.time))
             }
         }
 
         return candidates.minByOrNull { it.alarmTime }
+    }
+
+    /** One prayer of a row with its instant, the following prayer's instant and its settings. */
+    private class PrayerSlot(
+        val prayer: PrayerTimeEnum, val time: Long, val followingTime: Long,
+        val isAlarmOn: Boolean, val isReminderOn: Boolean, val offset: Int
+    )
+
+    /**
+     * Resolves a row to its six prayers in day order. Minutes are set as clock fields, not added to
+     * midnight in ms, because a day on which the clocks change is not 24 hours long. Moves cal.
+     */
+    private fun prayersOf(entry: PrayerTimeEntity, date: java.util.Date, cal: Calendar, settings: AdhanSettings): List<PrayerSlot> {
+        // The lenient calendar rolls minutes above 59 into hours and above 1439 into the next day.
+        // The hour is reset because the parsed date is not 00:00 where that time is skipped.
+        fun at(minutes: Int): Long {
+            cal.time = date
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, minutes)
+            return cal.timeInMillis
+        }
+        return listOf(
+            PrayerSlot(PrayerTimeEnum.FAJR, at(entry.fajrMin), at(entry.sunriseMin), settings.isShowSeconds, settings.isVibrate, settings.fajrOffset),
+            PrayerSlot(PrayerTimeEnum.SUNRISE, at(entry.sunriseMin), at(entry.dhuhrMin), settings.isNotifyOnce, settings.isSound, settings.sunriseOffset),
+            PrayerSlot(PrayerTimeEnum.DHUHR, at(entry.dhuhrMin), at(entry.asrMin), settings.isPlayAdhan, settings.isSilent, settings.dhuhrOffset),
+            PrayerSlot(PrayerTimeEnum.ASR, at(entry.asrMin), at(entry.maghribMin), settings.isKeepScreenOn, settings.isAutoLocation, settings.asrOffset),
+            PrayerSlot(PrayerTimeEnum.MAGHRIB, at(entry.maghribMin), at(entry.ishaMin), settings.isHijriDate, settings.isUse24Hour, settings.maghribOffset),
+            // Isha has no later prayer on its row, so that row's Fajr moved one day ahead follows.
+            PrayerSlot(PrayerTimeEnum.ISHAA, at(entry.ishaMin), at(entry.fajrMin + 24 * 60), settings.isShowQibla, settings.isDarkMode, settings.ishaOffset)
+        )
     }
 
     /**
